The helpful-tag and new-card queries answer -2 when an implementer does not support them, but nothing in the contract names that value or lets a caller ask about it. Callers should be able to recognise "not available" without hardcoding the number; existing results must stay the same.

Both isHelpfulTagAlreadyAnswered and getIsNewCard return a bare -2 from their default bodies. The comments explain that this is neither 0 nor 1, and that the second method shares the first one's default, but that agreement exists only in prose. A caller that wants to tell "no answer from this implementation" from a real answer has to copy the literal, and a caller that tests only for 0 and 1 quietly falls through both branches.

I give the value a name in the interface, CARD_FLAG_NOT_AVAILABLE, have both defaults return it, and add a small check, isCardFlagAvailable, which takes the result of either query. Changing the return type to a nullable Integer or an enum would express the idea more strongly, but it would break every override and every caller that stores an int. I also prefer one check on the returned value over a separate "is this supported" method per query: an implementer would have to override such a method in step with the query itself, and one that forgot would report a working query as unsupported. The check is static because it depends only on its argument and no implementer should redefine it.

With the present lines, getIsNewCard("advice", 7) on an implementer that keeps the default gives -2, and the caller must know what that means. Under the new lines it still gives -2, and passing that to isCardFlagAvailable gives false. A result of 0 or 1 gives true. The check deliberately treats everything except -2 as available, so an override returning -1 for some purpose of its own is not reclassified. Whether any override uses -2 with another meaning still has to be checked, though that would already clash with the default.

DashboardInterfaceManager implements this interface and needs no change, since nothing abstract is introduced and both signatures stay as they are. The two method comments should refer to the name so that they and the code keep agreeing. A test should pin both defaults to exactly -2, and the check to false for that value and true for 0 and 1.

@@ -151,11 +151,17 @@
     }
 
     /**
-     * The default is -2, which equals neither 0 nor 1, so callers testing for those values match
-     * neither branch unless this is overridden.
+     * Result of isHelpfulTagAlreadyAnswered and getIsNewCard when the implementer does not support
+     * the query.
+     */
+    int CARD_FLAG_NOT_AVAILABLE = -2;
+
+    /**
+     * The default is CARD_FLAG_NOT_AVAILABLE, which equals neither 0 nor 1, so callers testing for
+     * those values match neither branch unless this is overridden.
      */
     default int isHelpfulTagAlreadyAnswered(Article answer) {
-        return -2;
+        return CARD_FLAG_NOT_AVAILABLE;
     }
 
     default void sendAnalyticstag(String tag, Article answer) {
@@ -171,10 +177,17 @@
     }
 
     /**
-     * Uses the same -2 default as isHelpfulTagAlreadyAnswered.
+     * Uses the same CARD_FLAG_NOT_AVAILABLE default as isHelpfulTagAlreadyAnswered.
      */
     default int getIsNewCard(String cardType, int cardId) {
-        return -2;
+        return CARD_FLAG_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether a result of isHelpfulTagAlreadyAnswered or getIsNewCard is a real answer.
+     */
+    static boolean isCardFlagAvailable(int cardFlag) {
+        return cardFlag != CARD_FLAG_NOT_AVAILABLE;
     }
 
     default boolean doesRteRunOnce() {
